The date picker test that covers today's date and the cancel paths proves less than its comments claim. It says an empty or unparseable text opens the picker on today's date, but it only compares the year, so a picker opening on the wrong month or day still passes. It also never hands the no button's cancelled result back to the main screen. The frame tap's result goes back under the first picker's request instead of its own. The test should check the full date, and each cancelled picker should report back under the request that opened it.

The test `datePickerOpensOnTodayAndNoOrFrameReturnNothing` opens three pickers. The first gets an empty text, the second the ordinary date "2024-03-15", and the third a dotted date with an empty range. For the first and third it takes `java.util.Calendar.getInstance()` and compares only `Calendar.YEAR` with `DatePicker.getYear()`. The comments say the picker opens "on today's date" and "falls back to today", but nothing checks the month or the day.

That gap is real. Suppose today is 2024-06-20 and the picker opens on 2024-01-01. That can happen if the fallback builds a calendar and then resets its fields. The present check compares 2024 with 2024 and passes. With month and day compared too, the check sees 5 against 0 for the month and fails, which is what the comment promises.

The second problem is how the cancelled results are paired. `request` comes from `openDatePicker("")` and belongs to `picker`, the one closed with `mBtn_no`. The test then opens a second picker inline, `openDatePicker("2024-03-15").intent`, and keeps no handle on its request. Next it calls `returnToMain(request, tapped)`, which feeds the frame-tapped picker's result back under the first picker's request. The no button's cancellation is never delivered to `MainActivity` at all. The comment "The cancelled result reaches MainActivity" is therefore true only of a result sent under the wrong request. Because `receiveResult` finds the pending request by its intent, this works today only because the two intents look alike. It does not show that each path reports back correctly.

I want each picker to report under its own request. The no-button picker returns through `request`, followed by `assertNull(lastJs(main))`. The frame-tapped picker gets its own `tappedRequest` from `openDatePicker`, which also checks again that it is a `ShowDateActivity` request with `GET_DATE`. It then returns through that request, with another null check. Both checks should hold. The page asked for a date, but a cancelled result should lead `MainActivity` to evaluate no JavaScript. So the second null check says that neither cancellation, delivered in turn, produced a callback.

For the full-date comparison I prefer a small private helper, `assertOpensOnToday`, over repeating three `assertEquals` lines at two sites. It reads `R.id.datepicker` from the picker, takes one `Calendar.getInstance()`, and compares year, month and day. `DatePicker.getMonth()` is zero-based, and so is `Calendar.MONTH`, so the two compare directly with no offset. This differs from the other test, where the text "03" becomes month 2. I add an import for `java.util.Calendar` so the helper does not spell out the package each time. The fully qualified `today` local in the test is no longer needed, since both of its uses move into the helper.

I also considered reading the whole date off the picker as a `Calendar` and comparing once. That would hide which field differs, and the file already asserts year, month and day one by one in `datePickerHandsThePickedDateToThePage`. Separate assertions keep the same style and give a clearer failure message.

One edge case is a run that crosses midnight between opening the picker and reading `Calendar.getInstance()`. The day check could then flip. The year check already has this race at New Year, and the helper reads today after the picker is built, so the window is the same few milliseconds as now. I accept it and add no tolerance. I leave the third, unparsed picker's request unreturned, as it is today. That part of the test is about the fallback date, not the result, and it now uses the same helper. Every existing assertion stays: both `RESULT_CANCELED` checks, both `isFinishing` checks and the final null check. They are only paired with the right request, and I add one more null check and the month and day checks.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 import java.util.List;
 
 /** The native screens the page and the main screen open. */
@@ -85,6 +86,16 @@
         return request;
     }
 
+    /** Checks that the picker opened on today's year, month and day, not just today's year. */
+    private static void assertOpensOnToday(ShowDateActivity picker) {
+        Calendar today = Calendar.getInstance();
+        DatePicker datePicker = picker.findViewById(R.id.datepicker);
+        assertEquals(today.get(Calendar.YEAR), datePicker.getYear());
+        // Both DatePicker and Calendar count months from zero, so they compare directly.
+        assertEquals(today.get(Calendar.MONTH), datePicker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
+    }
+
     @Test
     public void datePickerHandsThePickedDateToThePage() {
         ShadowActivity.IntentForResult request = openDatePicker("2024-03-15");
@@ -110,21 +121,25 @@
         // An empty text opens the picker on today's date.
         ShadowActivity.IntentForResult request = openDatePicker("");
         ShowDateActivity picker = Robolectric.buildActivity(ShowDateActivity.class, request.intent).setup().get();
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        assertEquals(today.get(java.util.Calendar.YEAR), ((DatePicker) picker.findViewById(R.id.datepicker)).getYear());
+        assertOpensOnToday(picker);
         picker.findViewById(R.id.mBtn_no).performClick();
         assertTrue(picker.isFinishing());
         // The no button finishes without setting a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-
-        ShowDateActivity tapped = Robolectric.buildActivity(ShowDateActivity.class, openDatePicker("2024-03-15").intent).setup().get();
+        // The cancelled result reaches MainActivity, which evaluates no JavaScript, so nothing has
+        // been evaluated since launch.
+        returnToMain(request, picker);
+        assertNull(lastJs(main));
+
+        ShadowActivity.IntentForResult tappedRequest = openDatePicker("2024-03-15");
+        ShowDateActivity tapped = Robolectric.buildActivity(ShowDateActivity.class, tappedRequest.intent).setup().get();
         // A tap on the frame around the picker also closes it without a result.
         tapped.findViewById(R.id.frame).performClick();
         assertTrue(tapped.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tapped).getResultCode());
-        // The cancelled result reaches MainActivity, which evaluates no JavaScript, so nothing has
-        // been evaluated since launch.
-        returnToMain(request, tapped);
+        // The frame's cancelled result goes back under its own request and still evaluates
+        // nothing.
+        returnToMain(tappedRequest, tapped);
         assertNull(lastJs(main));
 
         // A dotted date and an empty range cannot be parsed as yyyy-MM-dd, and the picker falls
@@ -133,7 +148,7 @@
                 + "\"min\":\"\",\"max\":\"\"}", "d"); // a date and a range not in the format
         ShowDateActivity unparsed = Robolectric.buildActivity(ShowDateActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(today.get(java.util.Calendar.YEAR), ((DatePicker) unparsed.findViewById(R.id.datepicker)).getYear());
+        assertOpensOnToday(unparsed);
     }
 
     // ---- gesture password
